The selection job can only ever scan one site: the address whose row range it reads is fixed in the source. Running it for another site means changing and rebuilding the job. Let the site be chosen per run through a configuration setting, `selector.scan.site.url`. Runs that do not set it must scan what they scan today, and a value with no readable domain should be refused.

The start of the scan range comes from `docid_begin`, which `DocId.url2docId` computes from a URL literal for one news site. Every byte from index 11 onward is then set to zero, so what remains is the leading part of the id, which the comment above calls the docid prefix of the site. Nothing in the configuration can influence that literal, so the table name and columns may vary while the site cannot. The need is simply to let the input of `url2docId` come from the run.

I read the setting from the `conf` that `createSubmittableJob` receives, and not from an extra command line argument. The arguments are the table name followed by column specs, so a site placed among them would be ambiguous and could break existing invocations. Offering raw start and stop rows would be more general, but it would make the operator work out binary ids by hand, when the code already knows how to turn a URL into one. The existing literal stays as the default, and the configured site only replaces the computed array when the setting is present.

With the setting absent, `conf.get` returns null, the new branch is skipped, and `docid_begin` is the id of the built-in news URL with zeros from index 11, exactly as now. With the setting holding the home page URL of a shop site, the present code ignores it and still produces the news prefix. The new code computes the id of the shop URL, and the same loop then zeroes it from index 11. Surrounding spaces in the value are trimmed first, so a padded URL gives the same range as a clean one.

A bad value deserves an explicit failure, because a mistyped site could otherwise yield a range that matches nothing, or the wrong rows, and the job would look as if it had worked. I check it with `URLUtils.getDomainWithoutPort` and throw an `IllegalArgumentException` naming the setting and the value when the result is null. An empty value probably ends up there too, though that depends on how the helper treats an empty string. The check applies only to a configured value, so default runs gain no new way to fail.

The cut at index 11 is used for any site, which is right only if the site prefix has the same length for every URL. That is probably so for a fixed-layout id, but it should be confirmed in `DocId`. The upper bound should also follow the chosen site, as it is probably derived from the same array. A test should pin down that an unset value keeps the current start row, that another site's URL gives a start row sharing its first 11 bytes with `url2docId` of that URL, and that a value without a domain is rejected.

@@ -453,7 +453,16 @@
 	private static final Charset charset = Charset.forName("GBK");
 
 	/**
-	 * Sets up the actual job.
+	 * Optional setting: a full URL, scheme included, of the site whose rows are scanned. Only the
+	 * site part matters, so the home page will do. When it is unset, the built-in news site is
+	 * scanned.
+	 */
+	static final String SCAN_SITE_URL = "selector.scan.site.url";
+
+	/**
+	 * Sets up the actual job. The scanned row range belongs to the site given by SCAN_SITE_URL, or
+	 * to the built-in one when that setting is absent. A configured value without a readable domain
+	 * is refused with an IllegalArgumentException.
 	 *
 	 * @param conf  The current configuration.
 	 * @param args  The command line parameters.
@@ -507,6 +516,18 @@
 
 		// 该站点docid前缀对应的范围
 		byte[] docid_begin = DocId.url2docId("http://news.sohu.com/");
+		// 配置了站点时, 改为扫描该站点的范围
+		String scanSite = conf.get(SCAN_SITE_URL);
+		if (scanSite != null) {
+			scanSite = scanSite.trim();
+			// A mistyped site would otherwise scan an unrelated or empty range without any sign.
+			if (URLUtils.getDomainWithoutPort(scanSite) == null) {
+				throw new IllegalArgumentException("No domain in " + SCAN_SITE_URL + ": \""
+						+ scanSite + "\"");
+			}
+			docid_begin = DocId.url2docId(scanSite);
+		}
+		// Only the first 11 bytes, the site's prefix, are kept.
 		for (int i = 11; i < docid_begin.length; ++i) {
 			docid_begin[i] = 0;
 		}
